The bitmap painter stretches its image to whatever area it is given, but hands over the same filter quality at every scale. Small pixel-exact images such as icons or codes are smoothed even when each source pixel would cover a whole block, and large images reduced to a fraction of their size get no better filtering than a slight stretch.

Let a caller ask, when creating a painter, for the quality to follow the scale of each draw. Painters created as today must draw, compare, hash and print exactly as before. Painters that differ only in this choice must not be equal, and the text form should reveal it.

The draw call hands this.filterQuality straight to d_2.n, next to the source size and a destination size that has just been rounded to whole pixels. The field starts at 1, which the text form prints as Low, and its own comment says it stays there unless somebody reassigns it. So both sizes are known at the moment of drawing, yet neither has any say in how the image is sampled. That is the gap I want to close.

One fixed value cannot suit every scale. Take a 16x16 source drawn into 64x64: each source pixel maps onto a clean 4x4 block, so sampling without smoothing reproduces the artwork exactly, while Low probably blends neighbouring colours at every edge. Setting the field to 0 by hand fixes that case, but the same painter drawn into 40x40 then gets blocks of uneven width, because 40 is not a multiple of 16. The caller would have to know the destination in advance, and only the draw method does.

Strong reduction is the opposite case. A 1000x500 source drawn into 300x150 skips over most of the source if only close neighbours are blended, and fine detail tends to shimmer. A quality of 2, printed as Medium, is the natural request there. How far d_2.n and the platform beneath it tell 1, 2 and 3 apart still has to be checked; if they treat them alike, asking for Medium does no harm and the whole-multiple rule still carries its own weight.

I make this opt-in through a third constructor argument, kept in a final boolean called adaptiveFilter. The two-argument constructor stays and delegates with false, so existing callers compile unchanged and get the field's value at every scale as they do now. Turning it on for everyone would be simpler, but it would change how every whole-multiple enlargement looks, and some images, photographs for example, are better smoothed even at exactly twice their size.

I also consider reserving a special filterQuality value, say 4 or a negative number, to mean automatic. The field is public and any value outside 0 to 3 is already printed as Unknown, so giving one of those numbers a meaning could alter a painter that somebody has already assigned oddly. It would also leave no room for a fallback. With a separate boolean, filterQuality keeps its role: it is the quality used whenever neither scale rule applies, and a caller can still reassign it.

The choice lives in one private method that takes the packed destination size and returns an int. It must not write its answer back into filterQuality. That field takes part in equality and the hash, so a painter that changed it during a draw would stop matching itself in a hash set, and the next draw would start from the last result instead of the caller's setting. Working it out afresh each time costs at most two remainders and eight size comparisons, which is nothing next to drawing a bitmap.

The whole-multiple rule comes first. If the destination width divides evenly by the source width and the height does likewise, the result is 0. The factors may differ between the axes, since a 2x3 block is still uniform. Drawing at the source's own size is simply factor one. For the 16x16 image into 64x64, the present line passes 1 and the new one passes 0; into 40x40 the remainder is 8, the reduction test fails as well, and both pass 1.

The second rule covers reduction. When twice the destination is still below the source on either axis, the result is the larger of filterQuality and 2. For 1000x500 into 300x150, twice 300 is 600, which is below 1000, so the value goes from 1 to 2. A caller who has chosen 3 keeps 3. At exactly half size, such as 100x50 into 50x25, the comparison is strict and the configured quality stands, because each destination pixel then covers just two source pixels per axis and blending neighbours is enough. A configured 0 is raised to 2 under strong reduction, which I think is what asking for scale-aware filtering means.

Degenerate sizes need care because the first rule divides. I would rather not rely on a zero source dimension being ruled out elsewhere, so any source or destination side that is not positive falls back to filterQuality before a remainder is taken. That also keeps an empty destination from counting as a multiple of everything. The doubling is done in long arithmetic, since rounding an enormous float width can give the largest int, and doubling that as an int would turn it negative and look like a strong reduction.

There is one limit that I accept. The method compares source and destination sizes only, so a rotation or scale applied to the canvas further out is not taken into account, and an unsmoothed image could look jagged inside such a transform. Since the behaviour is requested explicitly, the caller is in a position to know, and I say so in the field's comment.

Equality has to include the new flag, because two painters that sample differently are not interchangeable. The hash follows, but I mix the flag in only when it is set, so an ordinary painter keeps the number it has today. The text form gets an extra entry under the same condition, which leaves the existing text untouched. The comments on the class, on filterQuality and on the hash describe this behaviour, so they need to follow.

Tests should pin the quality handed over for the four size pairs above, with the flag on and off. They should also cover a zero-width destination, a configured 3 under strong reduction, and filterQuality being unchanged after a draw. Two further checks matter: painters differing only in the flag are unequal, and a painter from the two-argument constructor prints no additional entry.

@@ -3,7 +3,8 @@
  * packed into one long, with the width in the high 32 bits and the height in the low 32, against
  * the bitmap. Painter.draw pushes alpha and colour filter changes through the apply methods.
  * onDraw then passes the image, the source size from offset 0 and the rounded destination size to
- * d_2.n.
+ * d_2.n. The filter quality goes along with them: filterQuality as it stands, or one picked from the
+ * two sizes when the painter was created with adaptiveFilter.
  */
 package painter;
 
@@ -31,10 +32,31 @@
     public m_2 colorFilter;
     /**
      * Stays 1 unless reassigned; toString shows 1 as Low, and any value outside 0 to 3 as Unknown.
+     * With adaptiveFilter set, this is the quality for draws that neither scale rule covers.
      */
     public int filterQuality = 1;
+    /**
+     * Whether each draw picks its filter quality from the source and destination sizes. Only those
+     * two sizes count: a scale or rotation already applied to the canvas is not considered.
+     */
+    public final boolean adaptiveFilter;
 
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_MEDIUM = 2;
+
+    /**
+     * Creates a painter that uses filterQuality at every scale.
+     */
     public BitmapPainter(f_2 imageBitmap, long j) {
+        this(imageBitmap, j, false);
+    }
+
+    /**
+     * Creates a painter that, if adaptiveFilter is true, matches the filter quality to the scale of
+     * each draw.
+     */
+    public BitmapPainter(f_2 imageBitmap, long j, boolean adaptiveFilter) {
+        this.adaptiveFilter = adaptiveFilter;
         this.image = imageBitmap;
         this.size = j;
         // For example, with a 100x50 bitmap, a size of (100 << 32) | 50 passes, while a width of
@@ -66,7 +88,34 @@
         // Destination size: the draw area's width and height rounded and packed into one long
         long dstSize = (long) Math.round(Float.intBitsToFloat((int) (canvasScope.d() >> 32))) << 32
                 | Math.round(Float.intBitsToFloat((int) (canvasScope.d() & 0xffffffffL))) & 0xffffffffL;
-        d_2.n(drawScope, this.image, this.size, 0L, dstSize, this.alpha, this.colorFilter, this.filterQuality, 328);
+        d_2.n(drawScope, this.image, this.size, 0L, dstSize, this.alpha, this.colorFilter, filterQualityFor(dstSize), 328);
+    }
+
+    /**
+     * Returns the filter quality for one draw into the given packed destination size. Never changes
+     * filterQuality, which equals and hashCode depend on.
+     */
+    private int filterQualityFor(long dstSize) {
+        if (!this.adaptiveFilter) {
+            return this.filterQuality;
+        }
+        int srcWidth = (int) (this.size >> 32);
+        int srcHeight = (int) (this.size & 0xFFFFFFFFL);
+        int dstWidth = (int) (dstSize >> 32);
+        int dstHeight = (int) (dstSize & 0xFFFFFFFFL);
+        // An empty side has no scale to judge by
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return this.filterQuality;
+        }
+        // Every source pixel covers a whole block, so smoothing would only blur it: 16x16 into 64x64
+        if (dstWidth % srcWidth == 0 && dstHeight % srcHeight == 0) {
+            return FILTER_NONE;
+        }
+        // Reduced to less than half on either side: 1000x500 into 300x150, but not 100x50 into 50x25
+        if (dstWidth * 2L < srcWidth || dstHeight * 2L < srcHeight) {
+            return Math.max(this.filterQuality, FILTER_MEDIUM);
+        }
+        return this.filterQuality;
     }
 
     @Override
@@ -79,7 +128,8 @@
             // Alpha and colour filter take no part, so two painters that differ only in those
             // compare equal.
             if (j_2.b(this.image, bitmapPainter.image) && a3.j_2.a(0L, 0L) && l_2.a(this.size, bitmapPainter.size)
-                    && this.filterQuality == bitmapPainter.filterQuality) {
+                    && this.filterQuality == bitmapPainter.filterQuality
+                    && this.adaptiveFilter == bitmapPainter.adaptiveFilter) {
                 return true;
             }
         }
@@ -88,10 +138,11 @@
 
     @Override
     public final int hashCode() {
-        // Folds the image hash, 0L and size with multiplier 31, then adds filterQuality, matching
-        // the fields that equals compares.
+        // Folds the image hash, 0L and size with multiplier 31, then adds filterQuality, and folds
+        // in adaptiveFilter only when it is set, matching the fields that equals compares.
         int hashLong = ObjectUtils.hashLong(ObjectUtils.hashLong(this.image.hashCode() * 31, 31, 0L), 31, this.size);
-        return Integer.hashCode(this.filterQuality) + hashLong;
+        int hash = Integer.hashCode(this.filterQuality) + hashLong;
+        return this.adaptiveFilter ? hash * 31 + 1 : hash;
     }
 
     @Override
@@ -105,6 +156,9 @@
         sb.append(", filterQuality=");
         int i = this.filterQuality;
         sb.append((Object) (i == 0 ? "None" : i == 1 ? "Low" : i == 2 ? "Medium" : i == 3 ? "High" : "Unknown"));
+        if (this.adaptiveFilter) {
+            sb.append(", adaptiveFilter=true");
+        }
         sb.append(')');
         return sb.toString();
     }
